A Statement builds its PL/SQL block text the first time it is executed and reuses that text forever. Boolean parameters shape the text: an IN boolean gets a conversion before the call and an OUT boolean gets a recovery after it. So if a caller binds a slot as boolean, or changes a boolean slot's direction, after the first execute, the next execute still runs the old text. An OUT value then never comes back, or an argument is wired to the wrong placeholder. Rebinding between executes should work for boolean slots as it does for the others.

Today the block text is frozen. In execute, setPLSQLBlock is called only while plsqlBlock is null, which means only on the first run. setPLSQLBlock also calls genDecl and genBody only while decl and body are null. After that, only the Variable objects are rebound and parsed again; the SQL text, the placeholder numbering in varIndices and the order of vars never change. The comment in the PBoolean bindParameter states the resulting rule: a parameter's kind and direction must be bound before the first execute.

That rule is easy to break, because the class is built to be rebound. Every bindParameter returns this for chaining, and two statements in the jobs tests, mix and tables, are executed once and then rebound with IN_OUT before they run again. For non-boolean slots that works, because such a slot is a plain placeholder whatever its direction. A boolean slot is different, since its direction decides what genDecl and genBody write.

Take procedure f in package p with one argument, bound as a PBoolean with IN. genDecl gives decl "v1 boolean; " and varIndices[1] = 1. genBody gives "v1 := (:1 != 0); p.f(v1); " and no recovery, because isOut is false. If the caller now rebinds slot 1 as IN_OUT and executes again, the text stays the same. The procedure's output is never copied back into :1, so update returns the value that went in.

The second case is worse. Take f with two arguments: slot 1 a boolean bound IN, slot 2 a number. The first build gives v1 the placeholder :1 and slot 2 the placeholder :2, with body "v1 := (:1 != 0); p.f(v1,:2); ". If slot 1 is rebound OUT only, a fresh build would number slot 2 first, since OUT-only booleans come in the third pass. It would give "p.f(v1,:1); if (v1) then :2 := 1; else :2 := 0; end if; " and put slot 2's variable in vars[0] and slot 1's in vars[1]. The frozen text instead still reads an IN conversion from :1 and never writes the result back. A slot that was first bound as a number and only later as a boolean is also ignored: the call keeps passing a placeholder where the text should pass the local boolean.

What I want is for execute to notice that the boolean shape has changed since the text was built, and to rebuild in that case. I do not want to rebuild on every execute. The text is stable for nearly all calls, and rebuilding it each time would also throw away the point of keeping decl, body and varIndices around.

To detect the change, I keep a snapshot of each slot's shape at build time in three arrays, blockBoolean, blockIn and blockOut, each sized paramCount + 1 like the other per-slot arrays. setPLSQLBlock fills them inside the loop that already walks every used slot to order vars, so they line up with the same isFunc() bounds. A new private shapeChanged method walks the same bounds. It reports a change if isBoolean differs from the snapshot, or if a slot that is boolean now has an isIn or isOut that differs. Non-boolean slots are compared only on isBoolean, because their direction does not reach the text.

Why not raise a flag inside the bind methods instead? Parameter.bind returns true when something changed, but all that does is set needBind, and it probably also reports value or variable changes that need no new text. Telling a direction change apart there would mean touching every overload. Comparing against a snapshot at execute time covers all bind paths in one place. It also does not matter what order the caller binds things in.

When a rebuild is due, execute clears decl and body before calling setPLSQLBlock, so the existing null checks there regenerate both sections. setPLSQLBlock then creates a new PLSQLBlock, reorders vars and sets needBind and needParse. The previous block was closed at the end of the previous successful or failed execute, so replacing the reference should be safe. One path needs checking: open or parse throwing before execute is reached. That path already leaves the block as it is today, and I am not changing it.

genDecl has to become rerunnable. Its passes rely on 0 meaning unassigned: the second and third passes only fill slots whose index is still 0. A second run over stale numbers would leave the old indices in place, and the first pass would hand out numbers that collide with them. So genDecl resets varIndices to zeros with Arrays.fill before the passes, which needs an import of java.util.Arrays. The javadoc line that says varIndices is never cleared and that genDecl runs only once becomes false and must be rewritten. So does the PBoolean bind comment about binding kind and direction before the first execute.

In the first example, with the new code the IN_OUT rebind makes shapeChanged true, because blockOut[1] is false while isOut is now true. The rebuild gives decl "v1 boolean; ", varIndices[1] = 1, and the body "v1 := (:1 != 0); p.f(v1); if (v1) then :1 := 1; else :1 := 0; end if; ". This assumes isIn stays true for IN_OUT, which is probably how Parameter reports it, since genBody already treats IN and OUT as independent questions. In the second example the rebuild produces exactly the fresh numbering worked out above.

There is one gap I am deliberately leaving. isBoolean is set only by the two boolean overloads and is never cleared, so a slot rebound from a boolean to some other type still counts as boolean. Fixing that means touching every non-boolean overload and deciding what Parameter allows on a type change. That is a separate question from keeping the text in step with the boolean shape. Nothing about callers that never rebind changes: for them shapeChanged returns false every time after the first build, and the first build is the same one as today.

The static thread lookup, the forced parse and bind on each execute, the 1405 handling, the timestamps and the log messages all stay as they are. The generated text for any given shape is also identical to what genDecl and genBody produce now; only when it is produced differs.

A test should execute a procedure with a boolean bound IN, then rebind it IN_OUT, execute again, and check that the value set by the procedure comes back. A second test should rebind a boolean from IN to OUT next to a non-boolean argument and check that both values land in the right parameters. A third should show that a statement executed twice with unchanged binds still works, as the existing rebinding tests already do for non-boolean slots.

@@ -1,5 +1,6 @@
 package oracle.plsql;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import oracle.owas.nls.Message;
@@ -45,6 +46,13 @@
 
     // the boolean argument indicator
     private boolean[]       isBoolean;
+
+    // the shape of each slot when the PL/SQL block text was generated;
+    // binding a slot as boolean, or changing the direction of a boolean
+    // slot, after that makes the next execute rebuild the block text
+    private boolean[]       blockBoolean;
+    private boolean[]       blockIn;
+    private boolean[]       blockOut;
 
     // the PL/SQL block to be executed
     private PLSQLBlock      plsqlBlock;
@@ -110,6 +118,9 @@
         this.isBoolean = new boolean[paramCount + 1];
         this.vars = new Variable[isFunc() ? paramCount + 1 : paramCount];
         this.varIndices = new int[paramCount + 1];
+        this.blockBoolean = new boolean[paramCount + 1];
+        this.blockIn = new boolean[paramCount + 1];
+        this.blockOut = new boolean[paramCount + 1];
 
         // assign the parameters
         for (int i = isFunc() ? 0 : 1; i < params.length; i++) {
@@ -154,9 +165,9 @@
             needBind = true;
         }
         
-        // This flag makes the generated block convert through a local boolean. It is read only
-        // when the block text is first built, so a parameter's kind and direction must be bound
-        // before the first execute.
+        // This flag makes the generated block convert through a local boolean. Setting it, or
+        // changing the direction of a boolean slot, after an execute makes the next execute
+        // rebuild the block text for the new shape.
         isBoolean[pinx] = true;
         return this;
     }
@@ -324,8 +335,12 @@
         
         try {
             // The block text and the variable order are built on the first execute and reused
-            // afterwards.
-            if (plsqlBlock == null) {
+            // afterwards, until the boolean shape of a slot differs from the one they were
+            // built for.
+            if (plsqlBlock == null || shapeChanged()) {
+                // drop the sections generated for the earlier shape
+                decl = null;
+                body = null;
                 setPLSQLBlock();
             }
             
@@ -392,11 +407,15 @@
      * passes: boolean IN slots first, then non-boolean slots, then boolean slots that are OUT
      * only. Take a function returning a number, with argument 1 boolean IN and argument 2
      * non-boolean. Decl is "v1 boolean; ", v1 gets :1, the result gets :2 and argument 2 gets :3.
-     * A 0 in varIndices means unassigned, and it is never cleared, so this runs only once.
+     * A 0 in varIndices means unassigned. The indices are cleared first, so this can run again
+     * when the block is rebuilt for a new shape.
      */
     private void genDecl() {
         // the first argument place holder
         int     argIndex = 1;
+
+        // forget the indices handed out by an earlier build
+        Arrays.fill(varIndices, 0);
 
         // create the StringBuffer for the declaration section
         decl = new StringBuffer(30);
@@ -524,6 +543,11 @@
             // Orders vars by placeholder number, so vars[k] binds to :(k+1). Each slot's Parameter
             // must already hold its variable at this point.
             vars[varIndices[i] - 1] = params[i].getVariable();
+
+            // remember the shape this block text was generated for
+            blockBoolean[i] = isBoolean[i];
+            blockIn[i] = params[i].isIn();
+            blockOut[i] = params[i].isOut();
         }
         
         needBind = needParse = true;
@@ -533,6 +557,27 @@
         for (int i = isFunc() ? 0 : 1; i < params.length; i++) {
             params[i].update();
         }
+    }
+
+    /**
+     * Tells whether the block text no longer matches the bound parameters: a slot was bound
+     * as boolean since the text was generated, or a boolean slot changed direction. Other
+     * slots are plain placeholders whatever their direction, so their direction is not
+     * compared.
+     */
+    private boolean shapeChanged() {
+        for (int i = isFunc() ? 0 : 1; i < params.length; i++) {
+            if (isBoolean[i] != blockBoolean[i]) {
+                return true;
+            }
+            
+            if (isBoolean[i] && (params[i].isIn() != blockIn[i] ||
+                                 params[i].isOut() != blockOut[i])) {
+                return true;
+            }
+        }
+        
+        return false;
     }
 
     private boolean isFunc() {
